Every write method in the preferences wrapper (the six typed puts, remove and clear) repeats the same five-line branch choosing between commit and apply. That is eight copies of one decision. Changing how writes are flushed means editing all of them and risking one drifting out of step. The choice should live in one spot. What callers see, including the apply default and the ignored commit result, must stay exactly as it is.

Each isCommit overload builds an editor, applies one change to it, and then decides whether to finish it with commit or apply. The only thing that differs between the copies is the editor call: putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove or clear. The finishing step is identical in all of them, including the fact that commit's boolean result is thrown away. So the duplication is in how a prepared editor is finished. What each method writes is already distinct and should stay distinct.

I want a single private method that takes a SharedPreferences.Editor and the isCommit flag and does the if/else once. Every write overload then becomes a one-liner that prepares the editor and hands it over. The explanatory comment about commit blocking and apply writing in the background moves onto that helper, because it now describes the helper's branch. The note in the String put about each put opening its own editor stays there, since it is still true. The remove comment saying removal uses the same commit versus apply choice as put becomes literally true: both go through the same helper.

The code also suggests a more aggressive route: fold the six typed puts into one method taking an Object and dispatching on its runtime type. I am not taking it. The typed overloads are public, and callers rely on overload resolution. An int like appVersionCode or the literal 1 goes to putInt, a boolean like is_white goes to putBoolean. Collapsing them could change which type gets stored. It would also turn compile-time errors into runtime ones. I am also keeping the helper's return type void rather than surfacing commit's result, because every public write method returns void today and nothing should change for callers.

Behaviour has to be identical. Take put("guide_available", versionCode). Today the int overload delegates with false, reaches the else branch and calls putInt(...).apply(). Afterwards it calls save(preferences.edit().putInt(key, value), false), which calls apply on the same editor. For put(key, value, true), today's code calls commit and ignores the result; the helper does the same. remove("user") and clear() follow the same path. The getters, the defaults (-1, empty string, false, empty set) and the file naming are untouched. The helper is private, so the public surface is unchanged and every existing caller compiles as before. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

A test should pin down that, for each value type, writing with isCommit false and with isCommit true both leave the value readable through the matching getter. It should also check that remove and clear with either flag make contains return false afterwards. That covers every caller of the new helper in both branches.

@@ -48,15 +48,8 @@
     public void put(@NonNull String key, @NonNull String value) { put(key, value, false); }
 
     public void put(@NonNull String key, @NonNull String value, boolean isCommit) {
-        // commit blocks the calling thread until written and returns a success flag that is
-        // ignored here; apply returns at once and writes in the background.
-        if (isCommit) {
-            // Each put opens its own editor, so storing several keys means several separate
-            // writes.
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        // Each put opens its own editor, so storing several keys means several separate writes.
+        save(preferences.edit().putString(key, value), isCommit);
     }
 
     public String getString(@NonNull String key) {
@@ -73,11 +66,7 @@
     }
 
     public void put(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        save(preferences.edit().putInt(key, value), isCommit);
     }
 
     public int getInt(@NonNull String key) {
@@ -95,11 +84,7 @@
     }
 
     public void put(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        save(preferences.edit().putLong(key, value), isCommit);
     }
 
     public long getLong(@NonNull String key) {
@@ -116,11 +101,7 @@
     }
 
     public void put(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        save(preferences.edit().putFloat(key, value), isCommit);
     }
 
     public float getFloat(@NonNull String key) {
@@ -137,11 +118,7 @@
     }
 
     public void put(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        save(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -158,11 +135,7 @@
     }
 
     public void put(@NonNull String key, @NonNull Set<String> values, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putStringSet(key, values).commit();
-        } else {
-            preferences.edit().putStringSet(key, values).apply();
-        }
+        save(preferences.edit().putStringSet(key, values), isCommit);
     }
 
     public Set<String> getStringSet(@NonNull String key) {
@@ -191,11 +164,7 @@
 
     public void remove(@NonNull String key, boolean isCommit) {
         // Removal uses the same commit versus apply choice as put.
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        save(preferences.edit().remove(key), isCommit);
     }
 
     public void clear() {
@@ -206,10 +175,19 @@
      * Clears only this named file; other configuration_ files are untouched.
      */
     public void clear(boolean isCommit) {
+        save(preferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes a prepared editor for every write method.
+     */
+    private void save(@NonNull SharedPreferences.Editor editor, boolean isCommit) {
+        // commit blocks the calling thread until written and returns a success flag that is
+        // ignored here; apply returns at once and writes in the background.
         if (isCommit) {
-            preferences.edit().clear().commit();
+            editor.commit();
         } else {
-            preferences.edit().clear().apply();
+            editor.apply();
         }
     }
 
